The shared key constants are one flat list, so nothing in the code records which keys belong together. The Bluetooth transfer keys, settings keys, app-upgrade keys, sleep-region keys and current-date keys can only be handled as a set by retyping every name. Several names also differ from their values, so code that works from saved text has no reliable way to tell whether a string is one of the app's keys. The key class should expose each area's keys as a ready-made set, and it should be able to say whether a given string is a key the app defines. Existing constants and their values must stay exactly as they are.

Today the class is a plain holder of `public static final String` constants. Section comments separate them into areas: Bluetooth transfer, login, personal info, settings, sport, step goal, sleep, DFU path, app upgrade, sleep region, current date and scan names. Those comments are the only record of the grouping. Nothing in the code knows that `START_REGION_HOUR`, `START_REGION_MINTUE`, `END_REGION_HOUR`, `END_REGION_MINUTE` and `SLEEP_SWITCH` form one unit. Nothing knows that the eleven Bluetooth keys from `RESERVE_ADDRESS` to `FIRST_INSTALL_ONE` belong together either.

That matters because the header already warns that several names do not match their values. `DATA_CHA` holds "date_cha". `START_REGION_MINTUE` holds "start_region_minute". `CURSEDATES` and `CURRENT_DATE` are separate entries. Any caller that wants to reset or copy a whole area has to list the members by hand, one at a time. A caller that works from stored text in the other direction, for example when checking what a preferences store contains, has nothing to compare against. Someone reading the name `DATA_CHA` would naturally guess "data_cha", and that string is not a key at all.

I want the grouping to live in code, next to the constants it describes. Each section of several keys gets a private array that lists its constants in declaration order. The public way in is one accessor per area that returns a copy of that array. There is also one membership check that answers whether a string is any key the app defines. The accessors return clones, so a caller who changes the returned array cannot corrupt the shared list for everyone else. Exposing public final arrays directly would allow exactly that kind of corruption, so I avoid it.

One alternative would be to move each section into a nested class or an enum. That would change names other code compiles against. The step-goal screen, for instance, calls `SharedUtil.setParam(TargetActivity.this, MapKey.STEP_GOAL, stepCount)` and reads it back with a default of 0. Every existing constant therefore keeps its name, its value and its position. The new arrays only refer to the constants and never repeat their text. That follows the header's own advice against retyping values, and it means a group can never drift away from the constant it names.

The arrays go directly after the constants of their section: the Bluetooth group after `FIRST_INSTALL_ONE`, the settings group after `OTA_SUCESS`, the upgrade group after `CHECK_VERSION`, the sleep-region group after `SLEEP_SWITCH`, and the date group after `CURRENT_DATE`. Static fields initialize in textual order, so each array only refers to constants that come before it. These are also compile-time constants, which makes the ordering safe in any case. The keys that stand alone in their sections are `USER_ID`, `MAP_TYPE`, `SPORT_TYPE`, `STEP_GOAL`, `HOUR_SLEEP` and `DFU_PATH`. They go into one remaining array at the end of the class. A combined array of all groups follows it, so the membership check is a simple nested loop.

`CUBOTS1` and `DFUNAME` are deliberately left out of the membership check. They are Bluetooth device names used when scanning, not map or preference keys. Counting "CUBOT S1" as a key would blur exactly the distinction the check exists to draw. I say this in the method's comment so the choice does not look like an oversight.

The membership check returns false for null, so callers can pass a value from a map lookup without guarding it first. Otherwise it compares with `equals` against every known key. The comparison is case-sensitive and exact, because the stored keys are exact strings. "hourSleep" and "hoursleep" are different entries in a preference file.

Here are some concrete inputs. `isKnownKey("date_cha")` returns true, because that is the value of `DATA_CHA`. `isKnownKey("data_cha")`, the string a reader might guess from the name, returns false. `isKnownKey("start_region_mintue")`, copied from the misspelled name, also returns false, while "start_region_minute" returns true. Today no call can answer any of these questions.

For the groups, the sleep-region accessor returns five entries: "start_region_hour", "start_region_minute", "end_region_hour", "end_region_minute" and "sleep_switch", in that order. The date accessor returns "curseDates" and then "currentdates". That makes it explicit that both keys exist and hold different entries, which the comment on `CURRENT_DATE` already states. The settings group holds "my_version", "message_push", "show_update" and "ota_sucess".

The class header also needs a sentence saying that the area groups exist and should be used when handling a whole area, so the header keeps describing the class accurately. Existing comments stay true: no value changes, and `STEP_GOAL` is still the key the step-goal screen reads and writes.

A test should pin several things down. Every public constant except the two scan names is reported as known, and a test can check this by reflecting over the declared String fields. The scan names are reported as unknown. Null and the misspelled variants return false. Each accessor returns its section's values in declaration order. Changing an element of a returned array does not change what the next call returns. A test that no value appears in two groups would also catch a future copy-and-paste slip when a key is added.

Nothing that reads or writes preferences changes behaviour. No stored string is altered, so data saved under the current keys stays reachable. The new members are additions, and existing callers compile and run unchanged.

@@ -2,7 +2,9 @@
  * Collects the string constants shared across the app. STEP_GOAL is the preference key that
  * TargetActivity reads and writes through SharedUtil. Changing a value that serves as a stored key
  * leaves data saved under the old text unreachable. Always refer to these constants rather than
- * retyping their text, since several names do not match their values.
+ * retyping their text, since several names do not match their values. Each area's keys are also
+ * available as a group, so a whole area can be handled without listing its keys by hand, and
+ * isKnownKey tells whether a string is one of the keys defined here.
  */
 package com.renvedor.hiband_f3.utils;
 
@@ -27,6 +29,13 @@
 	public static final String INDEX_DATA="index_data";
 	public static final String VERSION_SIZE="version_size";
 	public static final String FIRST_INSTALL_ONE="first_install_one";
+	/**
+	 * 蓝牙传输的全部key, in declaration order.
+	 */
+	private static final String[] BLUETOOTH_GROUP = {
+		RESERVE_ADDRESS, DB_ADDRESS, DATA_CHA, DATA_RECIVER, RESERVE_NAME, MAP_SET,
+		INDEX_FRAME, NUMBER_FRAME, INDEX_DATA, VERSION_SIZE, FIRST_INSTALL_ONE
+	};
 
 	/**
 	 * 登录Map
@@ -45,6 +54,12 @@
 	public static final String MESSAGE_PUSH="message_push";
 	public static final String SHOW_UPDATE="show_update";
 	public static final String OTA_SUCESS="ota_sucess";
+	/**
+	 * 设置的全部key, in declaration order.
+	 */
+	private static final String[] SETTING_GROUP = {
+		MY_VERSION, MESSAGE_PUSH, SHOW_UPDATE, OTA_SUCESS
+	};
 	/**
 	 * 运动步骤Map
 	 */
@@ -72,6 +87,12 @@
 	public static final String TIME_INDEX="timeIndex";
 	public static final String VER_DESCRIPTION="verDescription";
 	public static final String CHECK_VERSION="check_version";
+	/**
+	 * App升级的全部key, in declaration order.
+	 */
+	private static final String[] UPGRADE_GROUP = {
+		UPLOAD_KEY, PACKAGE_INDEX, TIME_INDEX, VER_DESCRIPTION, CHECK_VERSION
+	};
 
 	/**
 	 * 睡眠的生物钟
@@ -84,6 +105,12 @@
 	public static final String END_REGION_HOUR = "end_region_hour";//结束小时
 	public static final String END_REGION_MINUTE = "end_region_minute";//结束分钟
 	public static final String SLEEP_SWITCH = "sleep_switch";
+	/**
+	 * 睡眠生物钟的全部key, in declaration order.
+	 */
+	private static final String[] SLEEP_REGION_GROUP = {
+		START_REGION_HOUR, START_REGION_MINTUE, END_REGION_HOUR, END_REGION_MINUTE, SLEEP_SWITCH
+	};
 
 
 	/**
@@ -95,6 +122,12 @@
 	 * Distinct from CURSEDATES ("curseDates"); the two keys hold separate entries.
 	 */
 	public static final String CURRENT_DATE = "currentdates";
+	/**
+	 * 当前时间的全部key: CURSEDATES first, then CURRENT_DATE.
+	 */
+	private static final String[] DATE_GROUP = {
+		CURSEDATES, CURRENT_DATE
+	};
 
 
 	/**
@@ -106,4 +139,53 @@
 	 */
 	public static final String DFUNAME = "CUBOT S1 DFU";
 
+	/**
+	 * 不属于任何分组的单个key
+	 */
+	private static final String[] SINGLE_KEYS = {
+		USER_ID, MAP_TYPE, SPORT_TYPE, STEP_GOAL, HOUR_SLEEP, DFU_PATH
+	};
+
+	private static final String[][] ALL_GROUPS = {
+		BLUETOOTH_GROUP, SETTING_GROUP, UPGRADE_GROUP, SLEEP_REGION_GROUP, DATE_GROUP, SINGLE_KEYS
+	};
+
+	public static String[] bluetoothKeys() {
+		return BLUETOOTH_GROUP.clone();
+	}
+
+	public static String[] settingKeys() {
+		return SETTING_GROUP.clone();
+	}
+
+	public static String[] upgradeKeys() {
+		return UPGRADE_GROUP.clone();
+	}
+
+	public static String[] sleepRegionKeys() {
+		return SLEEP_REGION_GROUP.clone();
+	}
+
+	public static String[] dateKeys() {
+		return DATE_GROUP.clone();
+	}
+
+	/**
+	 * Whether the text is one of the keys above, compared exactly. The scan names CUBOTS1 and
+	 * DFUNAME are device names, not keys, and are not counted.
+	 */
+	public static boolean isKnownKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String[] group : ALL_GROUPS) {
+			for (String known : group) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
